The exercise screen gives no warning that the set is about to end. The number and the bar shrink at the same steady pace down to zero, and then the screen moves on. Someone on the floor with a dumbbell in hand is rarely reading small digits. Please make the closing seconds stand out: from 3 on, the readout should turn red and the numbers 3, 2 and 1 should be spoken, once each, if the voice setting is on. This must work the same after a pause, and the timing, bar and digits must stay as they are.

The countdown reports every tick in the same way. While the screen is neither paused nor canceled, onTick writes millisUntilFinished / 1000 into textView, scales the same value into progressBar and stores it in timeRemaining. Nothing in that branch looks at how close the end is, so second 39 and second 2 are treated alike. The comment at the top of the class says the screen can play a whistle and speak the exercise name when the countdown ends, but that comes at the end, too late to prepare for it.

For a timed exercise that is a real gap. The user is moving and probably not facing the phone, and a short count before the switch is what tells them to finish the repetition and get ready. Sound does most of that work, and a color change helps those who keep the voice off or have the volume down.

The tick body exists twice: once in the timer started with the screen, once in the timer the continue button builds from timeRemaining. Both hold the same four statements, differing only in comments and spacing. If I put the cue into just one of them, it would vanish after a pause, or appear only after one. Writing it into both would double a piece of logic that has state of its own.

So I move the shared body into showTimeRemaining and let both onTick methods call it. The isPaused and isCanceled check stays in each timer, because the other branch calls cancel() on the timer itself. I leave the rest of the timers alone. Merging them entirely is tempting, but it would touch much more than this request needs, and the completion path has nothing to do with the warning.

The threshold works on the displayed number and not on raw milliseconds. The readout uses integer division, so it shows 3 from 3999 ms down to 3000 ms. If I compared milliseconds with 3000, the voice would say three just as the digits are about to turn to 2. Comparing secondsLeft with FINAL_SECONDS, which is 3, keeps the ear and the eye on the same number.

The timers are built with an interval of 100, so each displayed second sees about ten ticks. Speaking on every one would flood the speech queue with repeats. I therefore remember the last number signalled in lastSignalledSecond and do nothing while it is unchanged. It starts at -1, a value the readout never shows, so the first qualifying number always counts as new. This also means the voice preference is read only once per number in the final stretch and not on every tick.

Take a tick with 4100 ms left. Today the readout shows 4 and the bar is at 10, since the divisor is 400 for a duration of 40. Afterwards it is exactly the same, because 4 is above the threshold. At 3950 ms today gives 3 on the readout and 9 on the bar, and nothing else. Afterwards the readout and bar have those same values, the text turns red and the voice says 3. At 3850 ms the digits and bar are again 3 and 9, and the voice stays silent because 3 has already been signalled.

Zero needs its own decision. Below 1000 ms the readout shows 0, and that is also under the threshold. I keep the color in that last second but do not speak the number, because the exercise name follows right behind it and a spoken zero would only push that name back in the queue. With 950 ms left the screen shows a red 0, the bar is at 2 and nothing is said.

Pausing inside the final stretch works out without special handling. Suppose the last unpaused tick is at 2450 ms, after 2 has been spoken. The continue button starts again from 2450, the first ticks still show 2, and since lastSignalledSecond is already 2 the number is not repeated. The next thing counted is 1. I considered resetting the memory on resume, but repeating a number the user has just heard adds little, and the spoken prompts would then pile up. The color needs no reset either: time on this screen only goes down, so once the readout is red it remains rightly red.

The voice cue goes through ttsManager.initQueue, judging by its name a queueing call, so a number should wait behind a prompt still being spoken and not cut it off. That has to be checked on a device, above all when the user resumes with only two or three seconds left. The numbers are passed as plain digits, which leaves their pronunciation to the speech engine's language and needs no new text resources. The switch is the existing "voz" preference with its default of true, so anyone who has turned the voice off hears nothing new.

For the color I use R.color.colorRojo through ContextCompat, which is an ordinary way to read a color resource. The color itself is applied to textView directly, so no layout has to change. Whether that red reads well against the background behind the timer is worth a look on a real screen. The class comment also needs a sentence on the new cue, and the explanation of the bar scale, including its figures for 40000, 20000, 15000 and 399 ms, moves along with the calculation it describes.

A test should pin the sequence: feeding ticks from 4100 ms down to 0 must produce exactly one request each for 3, 2 and 1, in that order, and none for 4 or 0. With the voice preference off there should be no requests at all, yet the color should still change at the first tick below 4000 ms. A third case should pause at 2450 ms, continue, and find that 2 is not spoken again while 1 still is. Finally, the readout and bar values at a few points, such as 100 for 40000 ms and 37 for 15000 ms, should match what they are today, in both timers.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise GIF from assets and
- * counts down 40 seconds with a text readout and a progress bar. When the countdown ends it can
+ * counts down 40 seconds with a text readout and a progress bar. From 3 on, the readout turns red
+ * and, with the voice on, each number is spoken once. When the countdown ends it can
  * play a whistle and speak the exercise name, then moves on to M9. The info, pause, share, close
  * and back controls set isPaused, which makes the running timer cancel itself on its next tick;
  * the continue button then builds a new timer from timeRemaining, and onStop/onStart reuse that
@@ -88,6 +89,11 @@
      * timers.
      */
     private int duration;
+    /**
+     * Highest number on the readout that counts as the closing stretch. From here on the readout
+     * is red and the numbers down to 1 are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
     private TextView textView;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -107,6 +113,12 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number signalled in the closing stretch, or -1 before it begins. The timers tick
+     * several times per second, and this keeps each number from being spoken more than once, also
+     * across a pause.
+     */
+    private long lastSignalledSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; it tells onStart to resume it.
@@ -248,13 +260,7 @@
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps remaining time onto 0–100. With duration 40 the divisor is 400, so
-                    // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Once paused or canceled, the timer stops itself here, and timeRemaining
                     // keeps the value from the last unpaused tick.
@@ -332,14 +338,7 @@
                 countDownTimer = new CountDownTimer(durationMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration stays 40, so progress continues on the full-length scale:
-                            // 15000 ms left shows 37.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -416,6 +415,43 @@
         });
     }
 
+    /**
+     * Handles one unpaused tick for both timers: updates the readout and the bar, stores the time
+     * left for a later resume and signals the closing seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Maps remaining time onto 0–100. With duration 40 the divisor is 400, so 40000 ms gives
+        // 100, 20000 gives 50 and 399 gives 0. A resumed countdown stays on this full-length
+        // scale: 15000 ms left shows 37.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (secondsLeft <= FINAL_SECONDS) {
+            signalFinalSecond(secondsLeft);
+        }
+    }
+
+    /**
+     * Turns the readout red and speaks the number if "voz" is on. Repeated calls with the same
+     * number do nothing.
+     */
+    private void signalFinalSecond(long secondsLeft) {
+        if (secondsLeft == lastSignalledSecond) {
+            return;
+        }
+        lastSignalledSecond = secondsLeft;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Zero is not spoken, because the exercise name follows right after it.
+        if (secondsLeft > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
